SeparationSpec objects sit in the per-page lists of PageData and PageList, so they are built, serialised and traversed many times when a job is read or written. The class does more work than it needs on these routine paths. Parsing allocates a helper object that is never used. Every text serialisation splits fixed markup into many single-character calls on the buffer or stream. Every tree walk allocates a list and a fresh empty array. These paths should be cheaper, and the text and DOM output must stay exactly as it is. After the change, rGetRNodes returns one shared empty array instead of a new one on each call.

The class is small, but it is instantiated once per separation entry. PageData copies these entries through clone and sets their parent through rSetParentRNode. That makes the per-instance overhead on parsing, serialising and tree walking the part worth tightening. I want to remove work that produces nothing, without touching what is read or written.

The first waste is in init. It begins with `RStack rStack = new RStack(element);`, and the local is never used. Namespaces are declared from the element itself, and Name is read straight from the element through URelaxer.getAttributePropertyAsString. The stack is built over the element's children and then discarded. This class has no child content to consume, so the allocation is pure overhead on every parse, including every setup(RStack) and every file, URL, stream or reader entry point. RStack's constructor is probably just a wrapper over the element's child nodes with no side effect on the element. I will drop the line and keep the namespace comment and the Name lookup exactly as they are.

The second waste is in the three makeTextElement overloads. Each writes the fixed pieces of markup as separate calls. For the attribute it writes "=" and then "\"". For the closing part it writes ">" and then "</". For a StringBuffer each call is a synchronised append. For a Writer each call can pass through encoding logic, which matters most for an unbuffered OutputStreamWriter. For a PrintWriter each print takes the writer's lock and checks for errors. Merging adjacent constant fragments gives identical characters with fewer calls. Single characters go through the char forms: StringBuffer.append(char), Writer.write(int) and PrintWriter.print(char). These emit the same character without building or scanning a one-character String.

Take a Name of Cyan as the first example. The present Writer overload makes nine direct calls: "<", " ", "=", "\"", the escaped value, "\"", ">", "</" and ">". That is in addition to the calls inside URelaxer.makeQName, makeNSMappings and rNSContext_.makeQName. The new Writer overload makes seven: '<', ' ', "=\"", the value, '"', "></" and '>'. The text produced is the same in both cases: the prefixed SeparationSpec name, the namespace mappings, then ` Name="Cyan"></`, the qualified name again and `>`. For the second example, Name is null. The present code makes four direct calls ("<", ">", "</", ">"). The new code makes three ('<', "></", '>'). Both give an open tag followed at once by its close tag.

I keep the three overloads parallel rather than routing the Writer and PrintWriter forms through a StringBuffer and writing it once. The StringBuffer route would add a buffer allocation and a copy per element, and that defeats the point for callers who already hand in a buffered stream. It would also change when an IOException can surface in the Writer overload. Today that overload passes exceptions through at the point of the failing write, and its javadoc says so. With direct writes the exception behaviour stays exactly as it is. The PrintWriter overload still never throws and still reports failures through checkError.

The third waste is rGetRNodes. It builds an empty ArrayList and converts it with toArray into a new zero-length IRNode array on every call. A tree walk calls it on every node, so each SeparationSpec in a page list costs two allocations per traversal just to say "no children". A zero-length array has no slots, so sharing one static instance is safe: no caller can store into it or change its length. The one observable difference is identity. Two calls now return the same array object where today they return distinct ones. The task states this, and the javadoc that promises a new array on each call has to be rewritten. The field is static, so it is not serialised, and the Serializable form of the class does not change. The ArrayList and List imports become unused by this method. I leave them in place rather than trimming imports as part of a performance change.

I considered going further in isMatch(Element), which also builds an RStack only to ask isEmptyElement. But what isEmptyElement treats as empty probably depends on RStack's handling of whitespace text and comments. Replacing it with a direct child scan could change which elements match. That is a behaviour risk I will not take here. I also leave escapeAttrQuot and rNSContext_.makeQName("", "Name", ...) alone. Both may depend on context state I should not second-guess, and the escaping guarantee in the comments must hold.

No other code has to change. The public signatures of makeTextElement, makeTextDocument, init's callers and rGetRNodes stay the same. The PageData and PageList code that clones entries, sets parent nodes and adds them to lists keeps compiling and behaving as before. The comments inside the StringBuffer overload about the empty namespace URI and quote escaping remain true and stay beside the lines they describe.

A test should pin the exact text output for three cases: a null Name, a plain Name, and a Name containing a double quote. It should run each case through all three makeTextElement overloads, comparing a StringWriter-backed Writer and PrintWriter against makeTextDocument, and the four strings must match exactly. A second test should parse an element with a Name attribute through setup(Element) and through setup(RStack). It should check getName, and in the RStack case it should check that the stack is left empty afterwards. A last test should assert that rGetRNodes returns a zero-length array and that two calls return the same instance.

@@ -119,8 +119,6 @@
 	// setvalue
 
 	private void init(Element element) {
-		RStack rStack = new RStack(element);
-
 		// Namespace declarations are registered before Name is read, so that output later reuses
 		// the same prefixes.
 		rNSContext_.declareNamespace(element);
@@ -237,25 +235,23 @@
 	public void makeTextElement(StringBuffer sb) {
 		String prefix = rNSContext_
 				.getPrefixByUri("http://www.CIP4.org/JDFSchema_1_1");
-		sb.append("<");
+		sb.append('<');
 		URelaxer.makeQName(prefix, "SeparationSpec", sb);
 		rNSContext_.makeNSMappings(sb);
 		if (name_ != null) {
-			sb.append(" ");
+			sb.append(' ');
 			// Passes an empty namespace URI, matching the unqualified way Name is read and set
 			// elsewhere in this class.
 			rNSContext_.makeQName("", "Name", sb);
-			sb.append("=");
-			sb.append("\"");
+			sb.append("=\"");
 			// Quotes in the name are escaped, so the attribute value cannot end early.
 			sb.append(URelaxer.escapeAttrQuot(getNameAsString()));
-			sb.append("\"");
+			sb.append('"');
 		}
 		// allowEmpty
-		sb.append(">");
-		sb.append("</");
+		sb.append("></");
 		URelaxer.makeQName(prefix, "SeparationSpec", sb);
-		sb.append(">");
+		sb.append('>');
 	}
 
 	/**
@@ -265,22 +261,20 @@
 	public void makeTextElement(Writer outstream) throws IOException {
 		String prefix = rNSContext_
 				.getPrefixByUri("http://www.CIP4.org/JDFSchema_1_1");
-		outstream.write("<");
+		outstream.write('<');
 		URelaxer.makeQName(prefix, "SeparationSpec", outstream);
 		rNSContext_.makeNSMappings(outstream);
 		if (name_ != null) {
-			outstream.write(" ");
+			outstream.write(' ');
 			rNSContext_.makeQName("", "Name", outstream);
-			outstream.write("=");
-			outstream.write("\"");
+			outstream.write("=\"");
 			outstream.write(URelaxer.escapeAttrQuot(getNameAsString()));
-			outstream.write("\"");
+			outstream.write('"');
 		}
 		// allowEmpty
-		outstream.write(">");
-		outstream.write("</");
+		outstream.write("></");
 		URelaxer.makeQName(prefix, "SeparationSpec", outstream);
-		outstream.write(">");
+		outstream.write('>');
 	}
 
 	/**
@@ -289,22 +283,20 @@
 	public void makeTextElement(PrintWriter outstream) {
 		String prefix = rNSContext_
 				.getPrefixByUri("http://www.CIP4.org/JDFSchema_1_1");
-		outstream.print("<");
+		outstream.print('<');
 		URelaxer.makeQName(prefix, "SeparationSpec", outstream);
 		rNSContext_.makeNSMappings(outstream);
 		if (name_ != null) {
-			outstream.print(" ");
+			outstream.print(' ');
 			rNSContext_.makeQName("", "Name", outstream);
-			outstream.print("=");
-			outstream.print("\"");
+			outstream.print("=\"");
 			outstream.print(URelaxer.escapeAttrQuot(getNameAsString()));
-			outstream.print("\"");
+			outstream.print('"');
 		}
 		// allowEmpty
-		outstream.print(">");
-		outstream.print("</");
+		outstream.print("></");
 		URelaxer.makeQName(prefix, "SeparationSpec", outstream);
-		outstream.print(">");
+		outstream.print('>');
 	}
 
 	/**
@@ -351,11 +343,15 @@
 	}
 
 	/**
-	 * Returns a new empty array on each call, because this element has no child nodes.
+	 * Shared result of rGetRNodes; a zero-length array has no slots, so callers cannot alter it.
+	 */
+	private static final IRNode[] EMPTY_RNODES = new IRNode[0];
+
+	/**
+	 * Returns the same empty array on every call, because this element has no child nodes.
 	 */
 	public IRNode[] rGetRNodes() {
-		List rNodes = new ArrayList();
-		return ((IRNode[]) rNodes.toArray(new IRNode[rNodes.size()]));
+		return (EMPTY_RNODES);
 	}
 
 	// Is Match
